When a chapter response cannot be fully read, the log says too little to find the fault. Text that starts and ends with braces but is not valid JSON gives null with no log entry at all, and every other failure logs only the bare exception, without saying which entry or what part of the response was bad. Make each of these failures identifiable from the log: which entry, which keys are absent, what the response held instead of a chapter list, and how many entries were lost. Parse results must stay as they are, and text without braces should stay quiet.

The parser absorbs problems instead of throwing them, so the log is the only place where a bad response can explain itself. At the moment it explains very little. The catch around `new JSONObject(trimmedJson)` is empty, so a braced response that breaks off or contains a syntax error turns into null and leaves no trace. The other three catches do log, but each writes only `ex.toString()` under the same tag, with nothing about what the parser was doing at that moment.

The cause is that the exception knows less than the code that catches it. When `getString("chapter_id")` fails inside `parseChapter`, the exception comes from a single `JSONObject` that has no idea it was one element of an array. The loop in `parseChapters` has the index, but it does not hand it on. With a long chapter list, someone reading the log can see that a key was absent somewhere and still has to search the whole response for the entry. So I pass `i` into `parseChapter` and put it in the message as `chapters[i]`, the same zero-based position the loop uses.

There is a second gap in that catch. The three `getString` calls run in order and the first absent key ends the attempt, so an entry lacking two keys is reported as lacking one. Whoever fixes the data then meets the second fault only on the next try. Checking all three keys with `has` once the failure has happened names every absent one together. I do this only in the catch, so a good entry costs nothing extra and the rule for accepting an entry stays with the `getString` calls.

Take `{"chapters":[{"chapter_name":"Genesis 1"},7]}`. Today this logs two bare exceptions and returns an empty list. Afterwards the first entry is logged as `chapters[0] cannot be read, missing keys [chapter_id, default]` and the second as `chapters[1] is not an object`, each followed by the exception text, and then comes `Dropped 2 of 2 entries in chapters`. The returned list is still empty.

That closing count matters because the list can be shorter than the array without the caller being told. Individual messages say what went wrong, but nobody should have to count them to learn whether one entry or all of them went missing. It is worked out from the array length and the list size after the loop, so it covers both ways an entry can be lost, and a clean response logs nothing.

For the array itself, an absent `chapters` key and a `chapters` value of the wrong type are different faults, so I give them separate messages. When the key is absent I also log the names the object does have. A response such as `{"error":"x"}` then shows `["error"]`, which points at a different kind of answer from the server, not at a damaged list. I log names only, since the values could be large and add little. For an empty object `names()` returns null and the message reads `null`, which is still clear enough. Both cases go on returning a null array, which the loop method already turns into an empty list.

For malformed braced text I log the length of the trimmed text along with the exception. The input `{"chapters": [}` passes the brace test, fails to parse and today gives null in silence; it will still give null, but with `Braced response of 15 characters is not valid JSON` in the log. The length helps tell a short fragment from a full-sized response with one bad character.

I deliberately leave text without braces unlogged. `BibleTest` parses `"[]"` and expects null, and that path currently touches neither `JSONObject` nor `Log`. On a plain JVM, Android's `Log` methods throw unless they are stubbed, and how that test is run still has to be checked, so a log call there could turn an expected null into a failure. The comment above the brace test lumps malformed text in with arrays as unlogged, which will no longer hold, so it has to separate the two cases, and the file's opening comment should say the same.

The alternative would be to throw a descriptive exception from `parse`, but that changes what every caller has to handle and goes against the file's stated choice to absorb problems. Returning a partly filled chapter would be worse still, because it would hide the fault. Keeping the results fixed and improving only the messages is the smaller step. The messages from the catches share one private method so that they all end with the exception text in the same form.

A test should pin the results first: null for `"[]"` and for the broken braced text, an empty list when `chapters` is absent or not an array, and only the good entries from a mixed array. If the test setup can capture log output, it should also check that an entry lacking two keys names both along with its index, and that a fully valid response logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response text into BibleChapter items. parse trims the text and accepts only a
  * braced object, then reads its "chapters" array and copies chapter_id, chapter_name and default
- * from each entry. Problems are logged and absorbed rather than thrown: a bad entry is dropped, a
- * missing array gives an empty list, and text that is not an object gives null.
+ * from each entry. Problems are absorbed rather than thrown: a bad entry is dropped, a missing
+ * array gives an empty list, and text that is not an object gives null. Each problem is logged with
+ * the entry or the part of the response it concerns, except that text without braces is turned down
+ * silently.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -25,12 +27,17 @@
 		}
 		for (int i = 0; i < chapterArray.length(); i++) {
 			JSONObject chapterObject = getChapterObject(chapterArray, i);
-			BibleChapter chapter = parseChapter(chapterObject);
+			BibleChapter chapter = parseChapter(chapterObject, i);
 			// An entry that is not an object, or that lacks any of the three keys, comes back null
 			// and is skipped, so the list can be shorter than the array.
 			if (chapter != null) {
 				chapters.add(chapter);
 			}
+		}
+		int dropped = chapterArray.length() - chapters.size();
+		if (dropped > 0) {
+			Log.e("BibleChapterParser", "Dropped " + dropped + " of " + chapterArray.length()
+					+ " entries in chapters");
 		}
 		return chapters;
 	}
@@ -42,7 +49,7 @@
 			chapterObject = chapterArray.getJSONObject(i);
 		}
 		catch (JSONException ex) {
-			Log.e("BibleChapterParser", ex.toString());
+			logProblem("chapters[" + i + "] is not an object", ex);
 		}
 		
 		return chapterObject;
@@ -55,7 +62,13 @@
 			chapterArray = json.getJSONArray("chapters");
 		}
 		catch (JSONException ex) {
-			Log.e("BibleChapterParser", ex.toString());
+			if (json.has("chapters")) {
+				logProblem("chapters is not an array", ex);
+			}
+			else {
+				// The names that are there show what kind of response came instead.
+				logProblem("No chapters in response with keys " + json.names(), ex);
+			}
 		}
 		
 		return chapterArray;
@@ -64,20 +77,36 @@
 
 	private JSONObject toJsonObject(String jsonText) {
 		String trimmedJson = jsonText.trim();
-		// Only braced text is tried. A JSON array or malformed text returns null without a log
-		// entry.
+		// Only braced text is tried. Anything else, a JSON array included, returns null without a
+		// log entry. Braced text that does not parse is logged and returns null as well.
 		if (trimmedJson.startsWith("{") && trimmedJson.endsWith("}")) {
 			try {
 				return new JSONObject(trimmedJson);
 			}
 			catch (JSONException ex) {
-
+				logProblem("Braced response of " + trimmedJson.length()
+						+ " characters is not valid JSON", ex);
 			}
 		}
 		return null;
 	}
 	
-	private BibleChapter parseChapter(JSONObject json) {
+	private void logProblem(String problem, JSONException ex) {
+		Log.e("BibleChapterParser", problem + ": " + ex.toString());
+	}
+
+	// getString stops at the first absent key, so all three are checked here to name every one.
+	private List<String> findMissingKeys(JSONObject json) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : new String[] { "chapter_id", "chapter_name", "default" }) {
+			if (!json.has(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	private BibleChapter parseChapter(JSONObject json, int i) {
 		BibleChapter chapter = null;
 		
 		if (json != null) {
@@ -89,7 +118,8 @@
 				chapter = parsed;
 			}
 			catch (JSONException ex) {
-				Log.e("BibleChapterParser", ex.toString());
+				logProblem("chapters[" + i + "] cannot be read, missing keys "
+						+ findMissingKeys(json), ex);
 			}
 		}
 
